When a challenge task row is given a null task, it keeps showing whatever task it showed last. The name, the completion text and the filled progress bar all stay as they were. In a recycled list, a row that is unbound or reset can show another task's name and progress. The row should be emptied instead: no title and an empty bar. This should happen only when the row actually showed a task before. A row that never had a task should keep what its layout declares on the first pass, as it does today.

Today `executeBindings` copies and clears the dirty bits under the lock. It then writes the views only when `(dirtyFlags & 3L) != 0 && taskItem != null`. The comment there says it plainly: with a null task the views keep their previous content. `setTaskItem` stores the task and raises bit 1 whether or not the task is null. So a call with null does schedule a rebind, but that rebind does nothing. The title text, the bar's max and the bar's progress all survive from the earlier task.

For a row that lives in a list this is the wrong default. These bindings are probably created through the data binder mapper for a recycler row, so the same object is reused for many tasks. Any caller that clears a row by passing null gets a row that still looks populated. Take a row bound to a task named "Walk" with completion "2/5", `getTASK_NUM()` 5 and `getTASK_PER()` 2. It shows "Walk 2/5" and a bar two fifths full. After `setTaskItem(null)` and the rebind, it still shows "Walk 2/5" and the same bar. With the new lines the same sequence leaves an empty title and a bar at 0.

The simple fix would drop the null check and clear whenever the mask matches and the task is null. That breaks the first pass, though. `invalidateAll` sets the flags to 2, and at that point no task has been set yet. Clearing there would wipe whatever text or progress the layout itself gives the row, which today survives the first pass untouched. I want to keep that.

I also thought about keying the clear on bit 1 alone, since that bit means a task was set. But `invalidateAll` replaces pending bits with 2. A `setTaskItem(null)` followed by `invalidateAll` before the rebind would lose bit 1 and skip the clear. Changing `invalidateAll` to OR in its bit does not work either. The flags start at -1, so the first pass would then see bit 1 set as well.

So I track what the views actually show. A new private field, `mShowsTask`, records whether the row currently displays a task. Binding a non-null task sets it, and clearing resets it. Inside the mask check, a non-null task is bound as before. A null task clears the row only when `mShowsTask` is true. This answers the real question, "is there stale content?", without leaning on the dirty bits. It is also robust against `invalidateAll` wiping bit 1: after `setTaskItem(null)` and `invalidateAll`, the flags are 2, the mask still matches, and the row is cleared because it still shows a task. The field is only read and written inside `executeBindings`, which runs on the rebind path, so it does not need the lock that guards `mDirtyFlags`.

To keep `executeBindings` readable, I move the existing writes into a private `bindTask` and put the emptying into a private `clearTask`. `bindTask` keeps the exact order and values it has today. The title is the name and the completion joined by one space. The max is set before the progress, so the progress is measured against this task's step count. Its existing comments move with it unchanged. `clearTask` sets the title through `TextViewBindingAdapter.setText` with a null `CharSequence`. I cast the null so the call is unambiguous; the adapter hands it to the TextView, which shows empty text. It then sets the bar's progress to 0.

I leave the max alone in `clearTask`. An empty bar is empty whatever its max. The next task's bind sets its own max before its progress, so a leftover max of 5 never affects the next task. Resetting the max to some default would invent a number the code has no basis for.

Callers see one difference: rows given a null task after showing one are now emptied, where they used to keep the old content. Nothing else changes for them. The constructor call the mapper uses, `setTaskItem`'s signature, `invalidateAll`, `hasPendingBindings` and `onFieldChange` all stay as they are. A non-null task produces the same title and progress as before. A row that only ever received null keeps its layout content, because `mShowsTask` starts false. Several consecutive nulls clear once and then do nothing, since `clearTask` resets the field.

Three comments become false and need mending. The file header says the views are written only when a task is present. The class Javadoc describes only binding. The comment in `executeBindings` promises that a null task keeps the previous content. I rewrite each to describe the clearing. I also add a short note in `setTaskItem` that null empties a row that shows a task, since that is where a caller looks.

A test should bind a task with name "Walk", completion "2/5", num 5 and per 2, execute pending bindings, and check the title "Walk 2/5" and progress 2 of 5. Then it sets null, executes, and checks an empty title and progress 0 with max still 5. A second case creates a fresh binding, sets null before any task, executes, and checks that the title and bar are untouched. A third case sets a task, executes, then sets null and calls `invalidateAll` before executing, and checks that the row is still emptied.

@@ -2,8 +2,8 @@
  * Binds one challenge task row. The base TaskItemBinding holds the icon, progress bar and title,
  * and this class fills the title and progress from the task item that setTaskItem stores. Each
  * setter and invalidateAll marks a dirty bit and requests a rebind. executeBindings copies and
- * clears the bits under a lock, then writes the views when bit 1 or 2 is set and a task is
- * present.
+ * clears the bits under a lock, then, when bit 1 or 2 is set, writes the views from the task or,
+ * if the task is null after one was shown, empties them so a reused row shows no stale task.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
 /**
  * Binds a task row of a challenge packet (recycle_challenge_task_item): the task's name and how
  * many of its steps are done, as text and as progress. Bit 1 is the task, 2 the initial pass.
+ * A row whose task is set back to null is emptied rather than left with the previous task.
  */
 public final class ChallengeTaskItemBinding extends TaskItemBinding {
     public long mDirtyFlags = -1;
+
+    // Whether the views currently show a task. A null task empties the row only when this is set,
+    // so a first pass without any task leaves whatever the layout itself declares. Only
+    // executeBindings reads or writes it.
+    private boolean mShowsTask;
 
     public ChallengeTaskItemBinding(View root, DataBindingComponent bindingComponent) {
         // No ids are mapped. Of the four slots, the constructor reads the root at 0, the icon at
@@ -50,18 +56,37 @@
             mDirtyFlags = 0;
         }
         DigitalChallengePacketDetailResponse.TaskItem taskItem = this.mTaskItem;
-        // Mask 3 covers a new task (1) and the first pass (2). With a null task the views keep
-        // their previous content.
-        if ((dirtyFlags & 3L) != 0 && taskItem != null) {
-            // The task name and its completion text are joined by one space: name A and completion
-            // B give "A B".
-            TextViewBindingAdapter.setText(this.title, taskItem.getTASK_NAME() + " " + taskItem.getTaskCompletion());
-            // The max is set before the progress so the value is measured against this task's step
-            // count, not an earlier max. For example, max 5 and progress 2 fill two fifths of the
-            // bar.
-            this.progress.setMax(taskItem.getTASK_NUM());
-            this.progress.setProgress(taskItem.getTASK_PER());
+        // Mask 3 covers a new task (1) and the first pass (2). A null task empties the views only
+        // if they show a task; otherwise they keep what they have.
+        if ((dirtyFlags & 3L) != 0) {
+            if (taskItem != null) {
+                bindTask(taskItem);
+            } else if (mShowsTask) {
+                // A task was shown and has been taken away, as when a reused row is reset: empty
+                // the views instead of keeping the earlier task's name and progress.
+                clearTask();
+            }
         }
+    }
+
+    private void bindTask(DigitalChallengePacketDetailResponse.TaskItem taskItem) {
+        // The task name and its completion text are joined by one space: name A and completion
+        // B give "A B".
+        TextViewBindingAdapter.setText(this.title, taskItem.getTASK_NAME() + " " + taskItem.getTaskCompletion());
+        // The max is set before the progress so the value is measured against this task's step
+        // count, not an earlier max. For example, max 5 and progress 2 fill two fifths of the
+        // bar.
+        this.progress.setMax(taskItem.getTASK_NUM());
+        this.progress.setProgress(taskItem.getTASK_PER());
+        mShowsTask = true;
+    }
+
+    private void clearTask() {
+        // The title is emptied and the bar drained. The max stays as it is: the next task sets its
+        // own max before its progress, so the old max never counts.
+        TextViewBindingAdapter.setText(this.title, (CharSequence) null);
+        this.progress.setProgress(0);
+        mShowsTask = false;
     }
 
     @Override
@@ -87,6 +112,7 @@
 
     @Override
     public void setTaskItem(DigitalChallengePacketDetailResponse.TaskItem taskItem) {
+        // A null task empties a row that shows a task; a row that never showed one is left as is.
         this.mTaskItem = taskItem;
         synchronized (this) {
             mDirtyFlags |= 1;
